The temporary transfer screen repeats itself in its setup code. Each of its page requests spells out the full presenter call, each of the three header views carries its own copy of the click handler that closes the screen, and the row tap handler is buried several scopes deep, so it needs qualified references to reach the activity. This makes the screen tedious to read and easy to change in one place but not in another. Please simplify it so that each of these behaviours is written once and reads plainly, with nothing changing for the user.

The activity asks for pages in four places: the load-more listener, the refresh listener, the end of `initView`, and the handler for `TmpEvent`. Each one calls `pagePresenter.getList` with the activity as the first argument and a Boolean as the second. Only the Boolean carries meaning, because the activity is always the same object. The spelling still varies between `this@TemporaryTransferActivity` and plain `this`, so a reader has to check that the four calls really are the same request.

A small private function that takes only `isAdd` removes that noise. I call it `requestPage`, and its body is the single call to `pagePresenter.getList(this, isAdd)`. I use the name `isAdd` because `refreshOnEnd` already has a parameter of that name. A function with no parameter for first loads and another for load-more would also work, but it would give two bodies that differ in one literal, which is the duplication I want to be rid of.

The two listeners also call `finishLoadMore(8000)` and `finishRefresh(8000)`, and it is tempting to fold those into the same function. I leave them in the listeners. The first load and the event reload do not set any timeout on the layout, so a shared function would either start doing so or need an extra flag. The timeout belongs to the gesture that opened the indicator, and the comment explaining it sits beside the load-more call, where it remains accurate.

The header has the same kind of repetition. `ly2`, `btn_all_dynamic` and `tv2` each open an `apply` block and install a listener that calls `finish()`. For `ly2` the listener is the only thing in the block. I loop over the three ids once and attach the listener there, so the code states directly that all three views close the screen. The drawable and image of the button and the text of `tv2` stay in their own blocks, because those really are different for each view.

In the loop I look the views up as `View`, which is enough because `setOnClickListener` is declared on `View`. This means `btn_all_dynamic` and `tv2` are looked up twice, once for their appearance and once for their listener. That cost is negligible for a setup step. Holding the views in local variables would avoid it, but would add three names just to build the list. I also keep the `tv2` text assignment inside `apply`, so that `resources` still resolves to the view's own resources as it does today.

The most awkward part is `initView`. The adapter is configured in an `apply` block nested inside the `apply` block of the `RecyclerView`. Both receivers hide the activity, so the code has to write `this@TemporaryTransferActivity` for the adapter, for the layout manager and again for `navigation`. The row handler has nothing to do with the `RecyclerView`, so I configure the adapter first, directly on the activity's `adapter` property, and then let the view block do only two things: set the layout manager and attach the adapter.

That changes the internal order slightly, since the row listener is now installed before the layout manager is assigned instead of after it. Both steps still happen before the adapter is attached to the view and before the first page request, so no row can be bound or tapped without its handler. Inside the view block I keep the qualified reference on the right of `this.adapter`, because there a bare `adapter` would be easily confused with the property of the `RecyclerView` itself.

The row handler itself must not drift. For a tapped row with id "42", type 1 and childId "7", the present code opens `/app/TemporaryTransferDetailActivity` with `tmpId` "42", `childId` "7" and `status` 1. The new code passes the same three extras to the same route. The lambda parameters are in the order `pos`, `id`, `type`, `childId`, and I keep that order, because swapping `id` and `childId` would probably still compile. The `LoggerPrinter.log` call after the navigation stays as well.

`refreshOnEnd` nests one `let` inside another, and the inner `it` shadows the outer one. What it expresses is a chain of safe calls: finish load-more on the layout if there is one, then finish refresh on whatever that returned. Writing it as `refreshLayout?.finishLoadMore()?.finishRefresh()` says exactly that. With a null `refreshLayout`, both forms do nothing. With a layout present, both call `finishLoadMore()` and then call `finishRefresh()` on its result if that is not null. I considered two separate calls on the layout, but those would drop the second condition, which the comment above describes.

In `err`, the comment says the pager is stepped back as `back()` does, yet the body repeats the presenter call. I call `back()` there and reword the comment to match. The toast still comes first and its text is untouched. The link between the two is then enforced by the code, so if stepping back ever needs more work, the error path gets it too.

Tracing the page requests shows the equivalence. Pulling up to load more runs `pagePresenter.getList` with the activity and `true`, followed by `finishLoadMore(8000)`. Through `requestPage(true)` the presenter receives the same two arguments, and the 8000 ms timeout is set right after. A `TmpEvent` removes the sticky event first and then asks with `false`, and that order stays, since the removal is what prevents a repeated reload.

Since this is meant to preserve behaviour, tests should pin what happens at the boundaries. With a fake presenter, a load-more gesture should yield one request with `true`, while a refresh gesture, the initial setup and a `TmpEvent` should each yield one with `false`. A click on each of the three header views should finish the activity, a row tap should carry the three extras above, and `err` should step the pager back exactly once.

@@ -61,13 +61,13 @@
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout?.let {
             it.setOnLoadMoreListener {
-                pagePresenter.getList(this@TemporaryTransferActivity, true)
+                requestPage(true)
                 // Closes the load-more indicator after 8000 ms even if no result arrives;
                 // refreshOnEnd can close it sooner.
                 it.finishLoadMore(8000)
             }
             it.setOnRefreshListener {
-                pagePresenter.getList(this@TemporaryTransferActivity, false)
+                requestPage(false)
                 it.finishRefresh(8000)
             }
         }
@@ -79,47 +79,44 @@
         // header views all close the screen.
         findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly2).apply {
-            this.setOnClickListener {
-                finish()
-            }
-        }
         findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
             this.background = ResourcesCompat.getDrawable(resources,R.drawable.btn_bg1,null)
             this.setImageResource(R.mipmap.app_back)
-            this.setOnClickListener {
-                finish()
-            }
         }
         findViewById<TextView>(R.id.tv2).apply {
             this.text = resources.getText(R.string.tv_back)
-            this.setOnClickListener {
+        }
+        for (viewId in intArrayOf(R.id.ly2, R.id.btn_all_dynamic, R.id.tv2)) {
+            findViewById<View>(viewId).setOnClickListener {
                 finish()
             }
         }
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.title).apply {
-            this.text = this@TemporaryTransferActivity.getString(R.string.tv_temporary_transfer)
+        findViewById<TextView>(R.id.title).text = getString(R.string.tv_temporary_transfer)
+        // A row tap passes the row's id, childId and type to the detail screen as the
+        // tmpId, childId and status extras.
+        adapter.setOnListener { pos, id, type, childId ->
+            Utils.start("/app/TemporaryTransferDetailActivity")
+                    .withString("tmpId",id)
+                    .withString("childId",childId)
+                    .withInt("status",type)
+                    .navigation(this)
+            LoggerPrinter.log(4, null, "")
         }
         findViewById<RecyclerView>(R.id.baseRy).apply {
             this.layoutManager = LinearLayoutManager(this@TemporaryTransferActivity)
-            this@TemporaryTransferActivity.adapter.apply {
-                // A row tap passes the row's id, childId and type to the detail screen as the
-                // tmpId, childId and status extras.
-                this.setOnListener { pos, id, type, childId ->
-                    Utils.start("/app/TemporaryTransferDetailActivity")
-                            .withString("tmpId",id)
-                            .withString("childId",childId)
-                            .withInt("status",type)
-                            .navigation(this@TemporaryTransferActivity)
-                    LoggerPrinter.log(4, null, "")
-                }
-            }
             this.adapter = this@TemporaryTransferActivity.adapter
         }
-        pagePresenter.getList(this,false)
+        requestPage(false)
+    }
+
+    /**
+     * Asks the paging presenter for a page: true for load-more, false for a fresh reload.
+     */
+    private fun requestPage(isAdd: Boolean) {
+        pagePresenter.getList(this, isAdd)
     }
 
     override fun getLayoutResource() = R.layout.public_base_ry5
@@ -143,11 +140,7 @@
     override fun refreshOnEnd(isAdd: Boolean) {
         // finishRefresh runs only when finishLoadMore returns non-null, and isAdd is not
         // consulted.
-        refreshLayout?.let {
-            it.finishLoadMore()?.let {
-                it.finishRefresh()
-            }
-        }
+        refreshLayout?.finishLoadMore()?.finishRefresh()
     }
 
     override fun back() {
@@ -155,9 +148,9 @@
     }
 
     override fun err() {
-        // Shows a network-error toast, then steps the pager back as back() does.
+        // Shows a network-error toast, then steps the pager back through back().
         Terror("网络异常，请稍后再试！")
-        pagePresenter.pageBack()
+        back()
     }
 
     override fun refreshList(
@@ -172,7 +165,7 @@
         // Removing the sticky event first keeps the next register in onStart from delivering it
         // again and repeating the reload.
         BusUtils.removeStick(event)
-        pagePresenter.getList(this, false)
+        requestPage(false)
     }
 
     override fun onStart() {
